When a customer tab fails to load, comes back empty, or has no match for the search, the user is left with a blank area. There is no explanation and no way to retry, because the list that offers pull-to-refresh is hidden. Refreshing also silently drops the active search. Each tab should say whether it is loading, failed, empty or without matches, and allow a retry from the last three. The search should stay in effect across refreshes and cover every loaded row. A failed refresh or an empty later page must not remove rows already loaded.

The tab currently has one real indicator, the loading view, which is installed as the list's empty view. While the adapter is empty, the platform hides the list and shows that view. Every outcome other than a non-empty success then simply hides things. processError sets llLoading to GONE, and the empty-result branch of processData sets both list and llLoading to GONE. Nothing is put in their place.

The first load shows how this goes wrong. If the request fails, the user sees a brief toast, the loading view disappears and the list is still hidden because its adapter is empty. The pull gesture belongs to that hidden list, so onRefresh can no longer be reached from the screen. The only way out is to leave the tab and come back. An account with no customers ends up in the same blank state.

The search has a related fault. When no row matches, onEvent hides the list and leaves shownDatas at its earlier value. The user cannot tell "no match" from "broken". In the other direction, a successful page 1 puts the full response in the adapter and points shownDatas at it, so any refresh discards the search without a word, while the search text is still held in name.

The append branch is inconsistent too. It adds the new rows to the adapter but then sets datas to only the newest page, so a later search would look at that page alone. shownDatas isn't updated there either, although onItemClick resolves positions against it. Load-more is switched off in initEvent, so this stays dormant today, but I can't make the search persistent and leave a branch that bypasses it.

The fragment already binds what a proper answer needs: llLoadingFailed with btnReload, and llLoadingEmpty with tvEmpty. I use those views rather than inventing new ones. The failed and empty panels probably contain the button and the text respectively, which should be confirmed in the layout. I want one method, showState, that sets the visibility of all four alternatives, so that exactly one is visible after each call.

That means dropping setEmptyView. If it stayed, the platform would keep bringing the loading view back whenever the adapter became empty, which would fight with the failed and empty panels. There is an ordering trap here: even without an empty view, a data-change notification makes a ListView visible again. So the panel always has to be chosen after the adapter has been given its rows. initEvent therefore selects the loading state as its last step, and showCustomers calls adapter.setData before showState.

For the rows I separate two roles. datas becomes everything loaded so far, and shownDatas is whatever passes the current search. showCustomers is the only place that derives the second from the first, hands it to the adapter and picks the panel. Both a new search and a new response go through it, so a refresh can't forget the search. I considered filtering in processData separately, but two copies of the same decision are how the present mismatch arose.

I deliberately stop calling adapter.addData. Whether that method alters the list it was given is the adapter's business, and if it does, my own accumulation could duplicate rows. Passing a complete, freshly built list to setData avoids the question. For the same reason the adapter is constructed on shownDatas, and datas is never shared with it. The adapter already starts on an empty list, so an empty setData is probably harmless, but I would check it.

Take a page 1 response with two customers, phones 13800000001 and 13900000002, and a search for "138". Today the search shows one row, and a refresh that returns the same two customers shows both again. With the change the refresh puts both in datas, and filterByName keeps only the first, so one row stays on screen. If the search is "777", today the area goes blank; with the change the empty panel says 没有符合条件的客户，点击刷新, and tapping it fetches again under the same search.

Failures need two answers. With datas empty, the failed panel appears and btnReload starts over. With rows already loaded, a failed refresh should cost the user nothing, so showLoadFailed calls showCustomers instead. That call matters when the retry was started from the no-match panel: the loading view is showing at that moment, and something has to put the right panel back. The toast text stays the same, and a non-zero error code now follows the same route as a thrown error.

A search can also arrive while nothing has been loaded. Running showCustomers then would announce an empty tab while the first request is still pending, or replace the failed panel and its button. So onEvent only stores the text when datas is empty, and the next successful response applies it. When rows do exist, the search takes effect immediately, even during a retry.

Persisting the search brings two smaller obligations. First, the fragment can outlive its view, and it unregisters from the event bus in onDestroyView, so it may miss the event that clears a search. I reset name in initView so that a rebuilt tab starts unfiltered, as it effectively does now. Second, the matching now runs on every response, so a customer without a name or phone must not turn a good refresh into a failure; such a field just doesn't match. A missing search text means no filter.

I keep the matching rule itself as it is: a case-sensitive substring of name or phone. phone and homename from the event are still stored without being applied, because giving them meaning would change which customers a search returns, and that is a separate decision. The tab adapter builds each tab through newInstance with an id, a name and a type, and none of that needs to move.

Tests should pin the visible panel after each outcome: first load failing, page 1 empty, a search without matches, and a failed refresh over existing rows. They should also check that a refresh keeps the search, that clearing it restores all rows, and that a click at position 1 opens the first filtered customer. For paging, a second page should extend both datas and the filtered rows, and an empty second page should leave the earlier rows in place. Finally, a search sent before the first response should leave the loading view up and then shape that response.

@@ -1,9 +1,10 @@
 /*
  * One tab of a customer list. newInstance stores a channel id, name and type as arguments, and
  * onCreateView binds the views, registers with EventBus and fetches customers for the channel type
- * using the stored token. processData fills the adapter and keeps the latest page in datas.
- * ChangeOrderConditionEvent filters datas by name or phone into shownDatas, which onItemClick
- * indexes. On channel id 1 a click opens CustomerActivity for that customer; on any other id it
+ * using the stored token. processData collects the loaded rows in datas, and showCustomers filters
+ * them by the name from the last ChangeOrderConditionEvent into shownDatas, which onItemClick
+ * indexes. showState switches between the list and the loading, empty and failed panels.
+ * On channel id 1 a click opens CustomerActivity for that customer; on any other id it
  * passes the contact to AppUtil and closes the activity with RESULT_OK.
  */
 package com.elvolor.house.fragment.customer;
@@ -58,6 +59,13 @@
     private static final int CT = 1;
     private static final int RD = 2;
     private static final int ND = 3;
+    /**
+     * What the tab shows; showState makes exactly one of these visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     /**
      * Holds the channel id, which chooses the click behaviour, and the channel type, which is sent
      * to the server and passed on to CustomerActivity.
@@ -89,14 +97,17 @@
     private CustomerTabListAdapter adapter;
     private ApiManager apiManager;
     /**
-     * Rows from the latest response; onEvent filters this list.
+     * Every row loaded so far, before filtering; never handed to the adapter itself.
      */
     private List<CustomerData> datas;
     /**
-     * The rows currently in the adapter, either datas or a filtered copy; onItemClick resolves
+     * The rows currently in the adapter, a filtered copy of datas; onItemClick resolves
      * clicks against it so that positions match the rows on screen.
      */
     private List<CustomerData> shownDatas;
+    /**
+     * The search in effect, kept across refreshes; null or empty shows every row.
+     */
     private String name;
     private String phone;
     private String homename;
@@ -120,13 +131,11 @@
     @Override
     protected void initView(View v) {
         datas = new ArrayList<>();
-        // Both fields start on the same empty list, so clicks before any filter index the loaded
-        // rows.
-        shownDatas = datas;
-        adapter = new CustomerTabListAdapter(getActivity(), datas);
-        // The loading view serves as the empty view until rows arrive; the error and empty-result
-        // paths hide it.
-        list.setEmptyView(llLoading);
+        shownDatas = new ArrayList<>();
+        // A rebuilt view may have missed the event that cleared the search, so it starts without
+        // one.
+        name = null;
+        adapter = new CustomerTabListAdapter(getActivity(), shownDatas);
         apiManager = ApiManager.getInstance();
     }
 
@@ -136,9 +145,13 @@
         list.setLoadMoreEnable(false);
         list.setPullRefreshEnable(true);
         list.setOnItemClickListener(this);
+        btnReload.setOnClickListener(v -> reload());
+        llLoadingEmpty.setOnClickListener(v -> reload());
         channelArgs = getArguments();
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Comes last because a data change makes the list visible again.
+        showState(STATE_LOADING);
     }
 
     /**
@@ -161,6 +174,14 @@
         fillData();
     }
 
+    /**
+     * Retries from the empty or failed panel, where the list and its pull gesture are hidden.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         page += 1;
@@ -177,14 +198,23 @@
                         o -> processError(o)));
     }
 
-    /**
-     * Both the refresh and the load-more indicators are stopped, because either gesture may have
+    void processError(Throwable e) {
+        Log.i("abc", "" + e.getMessage());
+        showLoadFailed();
+    }
+
+    /**
+     * Rows that are already loaded stay; the failed panel appears only when there are none. Both
+     * the refresh and the load-more indicators are stopped, because either gesture may have
      * started the request.
      */
-    void processError(Throwable e) {
+    private void showLoadFailed() {
         ToastUtil.showShort(getActivity(), "获取数据失败");
-        Log.i("abc", "" + e.getMessage());
-        llLoading.setVisibility(View.GONE);
+        if (datas.isEmpty()) {
+            showState(STATE_FAILED);
+        } else {
+            showCustomers();
+        }
         list.stopRefresh();
         list.stopLoadMore();
     }
@@ -195,67 +225,48 @@
         homename = event.getHomename();
         Log.e(TAG, "onEvent: " + name + phone + homename);
 
+        // Without loaded rows the panel on screen stays, and the next response applies the name.
+        if (!datas.isEmpty()) {
+            showCustomers();
+        }
+    }
+
+    /**
+     * Only name decides the filtering; phone and homename are stored but not matched. name is
+     * matched as a substring of the customer's name or phone; for example, "138" matches a
+     * customer whose phone starts with 138. The result is always a new list.
+     */
+    private List<CustomerData> filterByName(List<CustomerData> all) {
+        if (name == null || name.isEmpty()) {//条件为空时，就显示全部客户
+            return new ArrayList<>(all);
+        }
         List<CustomerData> filter = new ArrayList<>();
-
-        // Only name decides the filtering: an empty name restores datas, and only when datas has
-        // rows. phone and homename are stored but not matched.
-        if (name.isEmpty()) {//条件为空时，就显示原来的订单
-            if (datas.size() != 0) {
-                adapter.setData(datas);
-                shownDatas = datas;
+        for (CustomerData data : all) {
+            if ((data.getName() != null && data.getName().contains(name))
+                    || (data.getPhone() != null && data.getPhone().contains(name))) {
+                filter.add(data);
             }
-        } else {//否则就在当前选择的订单中进行筛选
-            for (CustomerData data : datas) {
-                // name is matched as a substring of the customer's name or phone; for example,
-                // "138" matches a customer whose phone starts with 138.
-                if (data.getName().contains(name) || data.getPhone().contains(name)) {
-                    filter.add(data);
-                }
-            }
-            // When nothing matches, the list is hidden rather than the adapter being emptied, and
-            // shownDatas keeps its earlier value.
-            if (filter.size() == 0) {
-                list.setVisibility(View.GONE);
-                llLoading.setVisibility(View.GONE);
-            } else {
-                adapter.setData(filter);
-                shownDatas = filter;
-            }
-        }
-    }
-
-    /**
-     * Error code 0 means success. An empty result hides the list and the loading view. Page 1
-     * replaces the rows and later pages append, but datas always holds only the latest page, and
-     * that is what onEvent indexes.
-     */
-    void processData(MyCustomer datas) {
-        if (datas.getErrorCode() == 0) {
-            if (datas.getData().size() == 0) {
-                list.setVisibility(View.GONE);
-                llLoading.setVisibility(View.GONE);
-                list.stopRefresh();
-                list.stopLoadMore();
-            } else {
-                if (page == 1) {
-                    adapter.setData(datas.getData());
-                    // Page 1 resets both datas and shownDatas, which drops any filter that was in
-                    // effect.
-                    this.datas = datas.getData();
-                    shownDatas = this.datas;
-                } else {
-                    adapter.addData(datas.getData());
-                    this.datas = datas.getData();
-                }
-                list.stopRefresh();
-                list.stopLoadMore();
-            }
+        }
+        return filter;
+    }
+
+    /**
+     * Error code 0 means success. Page 1 replaces the loaded rows and later pages append to them;
+     * the search in effect is applied again either way.
+     */
+    void processData(MyCustomer result) {
+        if (result.getErrorCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+        if (page == 1) {
+            datas = new ArrayList<>(result.getData());
         } else {
-            ToastUtil.showShort(getActivity(), "获取数据失败");
-            llLoading.setVisibility(View.GONE);
-            list.stopRefresh();
-            list.stopLoadMore();
-        }
+            datas.addAll(result.getData());
+        }
+        showCustomers();
+        list.stopRefresh();
+        list.stopLoadMore();
     }
 
     @Override
@@ -294,6 +305,27 @@
         }
     }
 
+    /**
+     * Puts the rows that pass the search on screen, or says why there are none.
+     */
+    private void showCustomers() {
+        shownDatas = filterByName(datas);
+        adapter.setData(shownDatas);
+        if (shownDatas.isEmpty()) {
+            tvEmpty.setText(datas.isEmpty() ? "暂无客户，点击刷新" : "没有符合条件的客户，点击刷新");
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    private void showState(int state) {
+        list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llLoadingEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llLoadingFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
